When one entry in the stored recommended skills cannot be decoded, load throws away the whole list: it logs a warning, deletes the stored value and returns nothing. One damaged entry therefore costs the user every other recommendation. Please make load keep the entries that are still readable, in their stored order, and leave only those in storage so that the bad data is not met again. Each entry dropped as unreadable should get its own warning. If nothing can be kept, the stored value should still be deleted. Healthy data and the stored format must not change.

The stored value is a JSON array of CachedHomeRecommendSkill, and load decodes it in a single json.decodeFromString call with a ListSerializer. That call either returns every element or throws. When it throws, both catch branches do the same thing: after the warning they call keyValueBackend.remove(key) and return emptyList(). The size of the damage plays no part, so one bad element has the same effect as a value that is complete garbage.

Deleting the value has a good reason, which the header comment states: the same bad data should not be parsed again. I want to keep that property. What I want to change is how much gets deleted, because the elements of the array are independent of each other and a failure in one says nothing about its neighbours.

Take a stored array with three elements: an object that decodes to a skill with id "a", the bare number 42, and an object that decodes to a skill with id "b". Today the number makes the list decode throw a SerializationException, the key is removed and load returns an empty list. With the new behaviour load returns the references "a" and "b" in that order, and the key holds an array with just those two. The next load then decodes normally.

I keep the whole-list decode as the first attempt and fall back to single entries only after it fails. The alternative is to always parse to a JsonElement tree and decode element by element, which needs only one path. However, it would send every healthy load through a different decoder for no gain. With the fallback, a value that decodes today takes exactly the route it takes now, and the extra work is paid only when something is broken.

The fallback lives in recover, which both catch branches call with the key and the encoded text. It parses the text with json.parseToJsonElement, takes jsonArray, and runs each element through decodeEntry. That function uses the same CachedHomeRecommendSkill serializer and the same Json instance, so an entry is judged by the same configuration as before. Decoded skills still pass through toReference, so an entry with a null or blank id is left out here as well.

Both branches need this, not only the SerializationException one. An IllegalArgumentException that is not a SerializationException can come from constructing a single decoded object, and that is just as local to one element. Since SerializationException is itself a subclass of IllegalArgumentException, one catch of IllegalArgumentException inside decodeEntry covers both cases. The existing comment in the second branch, which says that the handling is the same as above, stays true.

Some values have nothing to recover. If the text is cut off in the middle of the array, parseToJsonElement throws, and if the top level is an object such as {"id":"a"}, jsonArray throws an IllegalArgumentException. In both cases recover treats the entries as empty, the key is deleted and load returns an empty list, which is what happens now. I do not try to rescue the leading part of a truncated array, because that would mean writing a partial JSON parser for little benefit.

After recovery the kept references have to replace the damaged value, otherwise every later load would fail and recover again. The logic for that already exists in save: delete the key for an empty list, otherwise encode and put the string. Calling save from recover is tempting, but save asks cacheKeyProvider for the key again, and the provider may return a different key by then. The recovered skills would then land under a key they were not read from. I therefore move the body of save into a private store function that takes the key, and save resolves the key and passes it on.

Because store receives references, a recovered array contains only entries that toReference accepts. An entry with a blank id is not written back, although it decodes without error. That makes no difference to later loads, which would drop it anyway. The format is still an array written with the existing serializer, so nothing about stored data changes for any other reader of that key.

The existing warning carries the exception from the whole-list decode, and that describes only the first problem found. Once load returns a partial list, it is useful to know which elements were lost and why. So decodeEntry logs its own warning with the element's index and its own exception, under the same condition on LogRegistry as the other warnings. In the example above that is one extra warning, for index 1. The two existing messages keep their text. Because the stored value is replaced straight away, these warnings are not repeated on each load.

Callers see no difference in the API. The Java component constructs the cache with new and the Kotlin factory calls the same constructor, and I leave the constructor as it is, so both still compile. The only difference they can observe is that load may return some skills where it used to return none. An option to switch recovery off would not help anyone, since the alternative is losing readable data.

Three comments become false or too narrow and need to follow: the header's sentence on decode errors, the remark in the first catch branch about the next load returning empty, and the description of TAG as shared by the warnings in load alone. I also add a short remark above the list decode, so that a reader knows that a failure there is not the end of the attempt.

A test should use an in-memory backend and pin the mixed array first: load returns "a" and "b" in order, a second load returns the same two, and the bad element is gone from the stored string. It should also check that an array holding only 42, a truncated array and a top-level object each give an empty list and remove the key. One more case matters: a key provider that returns a different key on its second call, to show that the recovered list is written to the key it was read from. Finally, a healthy value should leave the stored string untouched after load.

@@ -2,8 +2,9 @@
  * Persists the recommended skills as a JSON array of CachedHomeRecommendSkill under a key from the
  * CacheKeyProvider, and restores them. save deletes the key for an empty list, so an empty list
  * and a missing entry load the same way. load turns a missing or blank value into an empty list,
- * and drops entries whose id is blank. On a decode error it logs a warning and deletes the stored
- * value, so the same bad data is not parsed again.
+ * and drops entries whose id is blank. On a decode error it logs a warning, decodes the entries one
+ * by one and replaces the stored value with those that are still readable, so the same bad data is
+ * not parsed again. When no entry can be kept, the key is deleted.
  */
 package app.homeconfig
 
@@ -12,6 +13,8 @@
 import com.altavik.core.config.CachedHomeRecommendSkill
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class RecommendSkillsCache(
     private val cacheKeyProvider: CacheKeyProvider,
@@ -22,7 +25,14 @@
     override fun save(skills: List<HomeInputReference>) {
         // The key is asked for on every call, so save and load follow whatever key the provider
         // returns at that moment.
-        val key = cacheKeyProvider.key()
+        store(cacheKeyProvider.key(), skills)
+    }
+
+    /**
+     * Writes the skills under a key that is already resolved, or deletes the key when there are
+     * none.
+     */
+    private fun store(key: String, skills: List<HomeInputReference>) {
         if (skills.isEmpty()) {
             keyValueBackend.remove(key)
             return
@@ -43,6 +53,8 @@
         val encoded = keyValueBackend.getString(key)?.takeIf(String::isNotBlank) ?: return emptyList()
 
         return try {
+            // The list is decoded as a whole first; only if that fails does recover look at the
+            // entries one by one.
             // Each decoded skill is mapped back through toReference, and skills it rejects are
             // left out of the result.
             json.decodeFromString(
@@ -58,10 +70,9 @@
                     it.w(TAG, "restore recommend skills cache serialization error", error)
                 }
             }
-            // Removing the corrupt value lets the next load return empty without hitting the same
-            // exception.
-            keyValueBackend.remove(key)
-            emptyList()
+            // Replacing the corrupt value with its readable entries lets the next load succeed
+            // without hitting the same exception.
+            recover(key, encoded)
         } catch (error: IllegalArgumentException) {
             // Same handling as the branch above, with a different message.
             if ((LogRegistry.isEnable() || LogRegistry.forceEnable) && LogRegistry.loggers().isNotEmpty()) {
@@ -69,9 +80,30 @@
                     it.w(TAG, "restore recommend skills cache parse error", error)
                 }
             }
-            keyValueBackend.remove(key)
+            recover(key, encoded)
+        }
+    }
+
+    /**
+     * Used when the list as a whole cannot be decoded. Returns the entries that are still readable,
+     * in their stored order, and stores only those under the same key. The key is deleted when no
+     * entry is left.
+     */
+    private fun recover(key: String, encoded: String): List<HomeInputReference> {
+        val entries: List<JsonElement> = try {
+            json.parseToJsonElement(encoded).jsonArray
+        } catch (error: IllegalArgumentException) {
+            // Malformed JSON or not an array, so there are no entries to keep. load has already
+            // logged the failure.
             emptyList()
         }
+
+        val references = entries.mapIndexedNotNull { index, entry ->
+            decodeEntry(index, entry)?.let { skill -> toReference(skill) }
+        }
+        // The key is passed on instead of calling save, which could resolve a different one.
+        store(key, references)
+        return references
     }
 
     /**
@@ -98,6 +130,23 @@
             fileName = reference.fileName,
         )
 
+    /**
+     * Decodes a single stored entry, or logs a warning with its index and returns null when it is
+     * unreadable.
+     */
+    private fun decodeEntry(index: Int, entry: JsonElement): CachedHomeRecommendSkill? =
+        try {
+            json.decodeFromJsonElement(CachedHomeRecommendSkill.serializer(), entry)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both failures load handles.
+            if ((LogRegistry.isEnable() || LogRegistry.forceEnable) && LogRegistry.loggers().isNotEmpty()) {
+                LogRegistry.loggers().forEach {
+                    it.w(TAG, "restore recommend skills cache dropped entry $index", error)
+                }
+            }
+            null
+        }
+
     private fun toReference(skill: CachedHomeRecommendSkill): HomeInputReference? {
         // A null or blank id drops the whole entry. For example, three cached skills with one id
         // of " " load as two references.
@@ -119,7 +168,7 @@
 
     companion object {
         /**
-         * Shared by both warning messages in load.
+         * Shared by the warning messages in load and decodeEntry.
          */
         private const val TAG = "HomeConfigStore"
     }
